When a dragged item is held past the start or end of the list, the edge auto-scroller keeps running even after the list has reached its first or last position. It asks for a scroll that cannot happen, posts itself again on every animation frame, and keeps its acceleration timer running. If the list later becomes scrollable again, scrolling starts at full speed instead of ramping up. Auto-scroll should only continue while the list can still move in the direction the item is pushing. Once it cannot, the runnable should go idle and reset its timing, as it already does when the item is inside the bounds.

The runnable works out how far the dragged item's decorated rect sits beyond the padded bounds of the RecyclerView on each axis the layout manager can scroll. It passes each non-zero amount through swipeCallback.getSwipeDelta together with the time since scrolling began, then calls scrollBy and posts itself with postOnAnimation. When both amounts come out as zero, it sets scrollStartMillis back to Long.MIN_VALUE and does not post again. That zero path is the only way the loop stops on its own while an item is selected.

The overshoot test never asks whether the list can actually move. For a horizontal list, suppose paddingLeft and tempRect.left are 0, x is 10 and deltaX is -30. Then curX is -20 and the left difference is -20, so scrollX starts at -20. That is correct while earlier items are still off screen. Once the first item is fully in view, the same numbers still give -20. getSwipeDelta turns that into a non-zero step and scrollBy does nothing. The runnable removes its callback, posts itself again, and repeats this every frame for as long as the finger stays there. scrollStartMillis is never reset. If an adapter change later makes room to scroll, elapsedMillis is already large and the interpolation starts at its top speed.

The fix belongs in the overshoot calculation itself, because a zero overshoot is what already drives the stop-and-reset path. If an axis reports zero when the list cannot scroll toward the side the item is pushing, the existing branch handles everything else: scrollStartMillis goes back to Long.MIN_VALUE and nothing is posted. I ask the view directly with recyclerView.canScrollHorizontally(-1 or 1) and canScrollVertically(-1 or 1). These are plain View methods, and RecyclerView answers them from its own scroll extents, so nothing outside this class is needed.

I could instead compare scroll offsets before and after scrollBy and stop when they match. That still spends one wasted frame at every edge. It also runs updateHolder on a scroll that did not happen, and it needs the offset read on both axes. Checking before scrolling is simpler and catches the case on the first frame.

The two axis blocks are nearly copies of each other. Both are written in a hard-to-read form: a negated test, a reused variable, and a vertical difference held in a variable named paddingTop even though it is not a padding. Adding the direction check twice to that shape would make it worse. So I restructure the per-axis work. horizontalOvershoot and verticalOvershoot each compute the start-side and end-side differences exactly as today and ask the view whether each direction can still scroll. A shared overshoot method then applies the rule: a negative delta with a negative start difference gives that difference, a positive delta with a positive end difference gives that difference, and anything else gives 0. In each case a blocked direction also gives 0.

I checked the rule against the present branches. Today, deltaX < 0 with a negative left difference keeps the difference. deltaX > 0 takes the right difference when it is positive and 0 otherwise. Every other case ends at 0. The vertical block follows the same rule with top and bottom. The only change in results is the new zero when the list cannot scroll that way. The end-side difference is now computed even when the delta is not positive. That costs two getWidth or getHeight calls and a padding read, and nothing else. The layoutManager.canScrollHorizontally and canScrollVertically checks still decide whether an axis is looked at at all. getDecoratedRect still fills tempRect before the helpers read it.

In the example, with the first item in view, canScrollHorizontally(-1) is false, so the horizontal overshoot is 0. On a horizontal list scrollY is 0 as well, so scrollStartMillis becomes Long.MIN_VALUE and the runnable stops posting. Dragging the same item to the right edge of a list that still has later items gives a positive right difference, canScrollHorizontally(1) is true, and the behaviour is the same as today. On a grid that scrolls on both axes, one axis can be blocked while the other continues. The blocked axis contributes 0 and the other still scrolls, so the loop runs only as long as there is real movement.

One side effect needs a note. Today, while the item sits at a dead edge, updateHolder runs every frame after the no-op scrollBy. Now it will not run from here in that state. Nothing has scrolled, so the holder's position relative to its neighbours has not changed. The touch listener calls run() directly, probably from its move handling, so any real finger movement still re-evaluates and restarts scrolling with a fresh ramp. I also update the comment on run so it says the runnable stops at the list's ends, and I add a comment on the zero branch so the reason it goes idle is clear.

A test should cover four cases. First, a list scrolled to its start with the item dragged past the leading edge and a negative delta: run() makes no scroll call, does not post, and leaves scrollStartMillis at Long.MIN_VALUE. Second, the same drag with earlier items still off screen: it still scrolls and posts. Third, the trailing edge with positive deltas on both the horizontal and the vertical axis. Fourth, a case where the item is inside the bounds: every branch returns 0 as before, whatever the scroll state.

@@ -12,6 +12,7 @@
     public AnimationHost3 helper;
 
     // Scrolls the list while the dragged item is held past its edges, then posts itself again.
+    // Stops (and resets the scroll timing) once the list cannot move further in the dragged direction.
     @Override // java.lang.Runnable
     public final void run() {
         AnimationHost3 animationHost3 = this.helper;
@@ -27,42 +28,8 @@
                 animationHost3.tempRect = rect;
             }
             layoutManager.getDecoratedRect(rect, animationHost3.holder.itemView);
-            int scrollY = 0;
-            int scrollX;
-            if (layoutManager.canScrollHorizontally()) {
-                int curX = (int) (animationHost3.x + animationHost3.deltaX);
-                scrollX = curX - animationHost3.tempRect.left - animationHost3.recyclerView.getPaddingLeft();
-                float deltaX = animationHost3.deltaX;
-                if (!(deltaX < 0.0f) || scrollX >= 0) {
-                    if (deltaX > 0.0f) {
-                        scrollX = animationHost3.holder.itemView.getWidth() + curX + animationHost3.tempRect.right
-                                - (animationHost3.recyclerView.getWidth() - animationHost3.recyclerView.getPaddingRight());
-                        if (scrollX <= 0) {
-                            scrollX = 0;
-                        }
-                    } else {
-                        scrollX = 0;
-                    }
-                }
-            } else {
-                scrollX = 0;
-            }
-            if (layoutManager.canScrollVertically()) {
-                int curY = (int) (animationHost3.y + animationHost3.deltaY);
-                int paddingTop = curY - animationHost3.tempRect.top - animationHost3.recyclerView.getPaddingTop();
-                float deltaY = animationHost3.deltaY;
-                if (!(deltaY < 0.0f) || paddingTop >= 0) {
-                    if (deltaY > 0.0f) {
-                        paddingTop = animationHost3.holder.itemView.getHeight() + curY + animationHost3.tempRect.bottom
-                                - (animationHost3.recyclerView.getHeight() - animationHost3.recyclerView.getPaddingBottom());
-                        if (paddingTop > 0) {
-                            scrollY = paddingTop;
-                        }
-                    }
-                } else {
-                    scrollY = paddingTop;
-                }
-            }
+            int scrollX = layoutManager.canScrollHorizontally() ? horizontalOvershoot(animationHost3) : 0;
+            int scrollY = layoutManager.canScrollVertically() ? verticalOvershoot(animationHost3) : 0;
             if (scrollX != 0) {
                 RecyclerView recyclerView = animationHost3.recyclerView;
                 int width = animationHost3.holder.itemView.getWidth();
@@ -76,6 +43,7 @@
                 scrollY = swipeCallback.getSwipeDelta(recyclerView, height, scrollY, elapsedMillis);
             }
             if (scrollX == 0 && scrollY == 0) {
+                // Inside the bounds, or already at the list's end that way: go idle and restart the ramp next time.
                 animationHost3.scrollStartMillis = Long.MIN_VALUE;
             } else {
                 if (animationHost3.scrollStartMillis == Long.MIN_VALUE) {
@@ -93,4 +61,39 @@
             }
         }
     }
+
+    // How far the dragged item sits past the left or right edge in the drag direction.
+    private static int horizontalOvershoot(AnimationHost3 host) {
+        RecyclerView recyclerView = host.recyclerView;
+        int curX = (int) (host.x + host.deltaX);
+        int leftDiff = curX - host.tempRect.left - recyclerView.getPaddingLeft();
+        int rightDiff = host.holder.itemView.getWidth() + curX + host.tempRect.right
+                - (recyclerView.getWidth() - recyclerView.getPaddingRight());
+        return overshoot(host.deltaX, leftDiff, rightDiff,
+                recyclerView.canScrollHorizontally(-1), recyclerView.canScrollHorizontally(1));
+    }
+
+    // How far the dragged item sits past the top or bottom edge in the drag direction.
+    private static int verticalOvershoot(AnimationHost3 host) {
+        RecyclerView recyclerView = host.recyclerView;
+        int curY = (int) (host.y + host.deltaY);
+        int topDiff = curY - host.tempRect.top - recyclerView.getPaddingTop();
+        int bottomDiff = host.holder.itemView.getHeight() + curY + host.tempRect.bottom
+                - (recyclerView.getHeight() - recyclerView.getPaddingBottom());
+        return overshoot(host.deltaY, topDiff, bottomDiff,
+                recyclerView.canScrollVertically(-1), recyclerView.canScrollVertically(1));
+    }
+
+    // Picks the overshoot on the side the item is moving toward, or 0 if inside the bounds
+    // or the list is already scrolled fully toward that side.
+    private static int overshoot(float delta, int startDiff, int endDiff,
+            boolean canScrollBack, boolean canScrollForward) {
+        if (delta < 0.0f && startDiff < 0) {
+            return canScrollBack ? startDiff : 0;
+        }
+        if (delta > 0.0f && endDiff > 0) {
+            return canScrollForward ? endDiff : 0;
+        }
+        return 0;
+    }
 }
